The product and like row shows only the values it gets the first time it appears. If the row is reused for another post, or the same post comes back with a fresh product count, like count or liked flag, it keeps drawing the old numbers and heart. A tap then works from the wrong starting point and can send an unlike for a post the user never liked. The row should always follow the latest values passed for its post, while a like the user has just tapped should survive recompositions that bring no new values.

The row takes a post id, a product count, a like count and a liked flag, and copies the last three into local Compose state. Each of those copies sits in a remember call with no keys, so its initialiser runs once for as long as the composable stays at its place in the composition. The comment above the three lines says as much: later values of likesCount, hasLiked and numberOfProducts are not read. That is the cause of the problem, because Compose is free to call the same instance again with different arguments, and a list that reuses positions is probably one place where it does.

A concrete case shows how bad it gets. Suppose the row first shows post A with 3 products, 10 likes and liked true, and is then recomposed in place for post B with 5 products, 0 likes and liked false. Today it still reads "3 products", 10 and a full heart. The click handler, however, is remembered with postId as a key, so it is rebuilt for B while still toggling from A's state. One tap therefore goes out as an unlike of B, and the count recorded for B is worked out from A's 10. The stale display is ugly, but the wrong request is the real harm.

The product count is the easy part. Nothing in the row's job alters it, since a tap only concerns likes, so it has no reason to be state at all. I read numberOfProducts directly in the text, and the copy goes away. Keying that state would also work, but it would keep a holder that has nothing to hold.

The like count and the flag do need local state, because the counter and heart must move before any network response. I keep them as remembered state and give them keys: postId and likesCount for the count, postId and hasLiked for the flag. When the post or the matching parameter changes, the state is created afresh from the new value. When a recomposition brings the same values, the keys match and whatever the last tap left stays in place.

I considered using all three values as keys for both states, which is simpler to explain. It behaves worse after a tap. Say the row starts at 3 and not liked, and the user likes it, giving 4 and a full heart. If the caller then passes likesCount 4 while hasLiked is still false, shared keys would reset the flag and empty the heart under the user's finger. With separate keys the count is seeded again at 4 and the heart stays full until hasLiked itself changes.

Another route is a side effect that writes the parameters into the existing state objects. That would first compose the stale values and correct them afterwards, so a reused row could briefly draw the previous post. Keyed remember gives the right values in the same composition, and it stays close to the style already here.

Replacing the state objects has two consequences that I have to deal with. The first is the click handler: it captures likeCount and liked, and its keys today are only the cache, the post id and the repository. If likesCount went from 3 to 7 for the same post, the handler would go on toggling an object that the row no longer draws, and the tap would seem to do nothing to the counter. So both states join its keys, and the comment about when the handler is rebuilt has to say so.

The second is the key around the row, which currently uses the likeCount object. That is harmless while the object never changes, but once it is replaced on every refreshed count, the whole row would be discarded and built again each time, probably cutting off press feedback right after a tap. Keying on postId fits the intent better: a different post gets a fresh row, and a new count for the same post only updates the text.

There is a limit I accept. If a like fails and the caller keeps passing the same old values, nothing tells the row to go back, so it stays as tapped, just as it does today. A late refresh that carries a different value also wins over the local one, which is right for a row that treats its caller as the source. The function's signature is untouched, so callers compile as before, and I describe this contract in its documentation and in the header comment.

A test should compose the row, swap its arguments in place and check what is drawn. Going from A to B must give "5 products", 0 and an empty heart, and a tap must then like B. For one post, a tap followed by a recomposition with equal arguments must keep the tapped result, a new likesCount alone must update the number and leave the heart, and a tap after that must move the visible counter.

@@ -1,9 +1,11 @@
 /*
  * Shows a row with a post's product count, its like count and a heart button that likes or unlikes
- * the post. The three values are copied into local Compose state on first composition. A tap
- * changes that state at once, records the new count in PostSavesCache, and then sends the like or
- * unlike to LtksRepository on a background scope. The row reads only its own state, so the counter
- * and heart update before any network response.
+ * the post. The product count is drawn straight from its parameter. The like count and the liked
+ * flag are held in local Compose state that is seeded from the parameters, and seeded again when
+ * the post or the matching parameter changes. A tap changes that state at once, records the new
+ * count in PostSavesCache, and then sends the like or unlike to LtksRepository on a background
+ * scope. The counter and heart therefore update before any network response, and they stay as
+ * tapped until the caller passes a different value.
  */
 package com.cyrorio.liketoknowit.compose.dynamiclandingpage
 
@@ -43,6 +45,17 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * Row with the product count, like count and heart of a single post.
+ *
+ * The row may be reused for another post, and its values may be refreshed for the same post. Both
+ * are picked up in the composition that brings the new arguments.
+ *
+ * @param postId post that the row shows and that a tap likes or unlikes
+ * @param numberOfProducts product count, always shown as passed
+ * @param likesCount like count; a changed value replaces the count left by earlier taps
+ * @param hasLiked liked flag; a changed value replaces the flag left by earlier taps
+ */
 @Composable
 fun ProductLikeDetailRowComposable(
     postId: String,
@@ -51,19 +64,30 @@
     hasLiked: Boolean,
 ) {
     // Both dependencies are resolved through Koin, and the click handler below is rebuilt only if
-    // one of them or postId changes.
+    // one of them, postId or one of the two like states changes.
     val repository: LtksRepository = koinInject()
     val postSavesCache: PostSavesCache = koinInject()
 
-    // These are seeded once from the parameters; while this composable stays in composition, later
-    // values of likesCount, hasLiked and numberOfProducts are not read.
-    val likeCount = remember { mutableIntStateOf(likesCount) }
-    val liked = remember { mutableStateOf(hasLiked) }
-    val productCount = remember { mutableIntStateOf(numberOfProducts) }
+    // Each state is seeded from its own parameter and replaced when postId or that parameter
+    // changes, so a reused row never shows the previous post's like. The keys are separate on
+    // purpose: a refreshed count does not undo a heart the user has just tapped. A recomposition
+    // with unchanged values keeps the result of the tap.
+    val likeCount = remember(postId, likesCount) { mutableIntStateOf(likesCount) }
+    val liked = remember(postId, hasLiked) { mutableStateOf(hasLiked) }
 
-    key(likeCount) {
-        // Optimistically toggles the like locally, then syncs it with the backend
-        val onClick: () -> Unit = remember(postSavesCache, postId, repository) {
+    // Keyed by post and not by a state object, because likeCount is replaced on every refreshed
+    // count and the whole row would then be rebuilt each time.
+    key(postId) {
+        // Optimistically toggles the like locally, then syncs it with the backend. The lambda
+        // captures both states, so they are keys too; otherwise a tap after a refresh would
+        // change a state that the row no longer draws.
+        val onClick: () -> Unit = remember(
+            postSavesCache,
+            postId,
+            repository,
+            likeCount,
+            liked
+        ) {
             {
                 // The state is read when the tap happens, not when the lambda is built, so each
                 // tap toggles from the current value. Example: liked false with count 3 gives
@@ -103,7 +127,7 @@
             // The weight gives this text the leftover width, which pushes the like count and heart
             // to the end of the row.
             Text(
-                text = "${productCount.intValue} products",
+                text = "$numberOfProducts products",
                 modifier = Modifier
                     .weight(1f)
                     .UiTracking("txt_product_count"),
